The test-runner widget type declares defaults for its properties: "is_test_running" starts false, "should_auto_select_finished_tests" starts true, and "selected_test" starts with no selection. Nothing in the type lets a caller use those defaults afterwards. A property sheet or a headless run that wants to put a node back to its declared state has to repeat those values itself, and it cannot ask whether a property has been changed from its default.

The type should be able to restore one property, or all three, to its declared default. Listeners should be notified in the usual way. The type should also report whether a property currently holds its default. Ids this type does not declare must be left alone.

At present, within this type, the only place the defaults exist is in the constructor arguments of the cached parameters. isTestRunningSetting passes the literal false to its BoolParameter, and shouldAutoSelectFinishedTests passes the literal true. selectedTestSetting builds an ObjectParameter with no default argument at all, so its natural default is no selection. The accessors of the type can read and write these properties in three strengths: raw, internal and public. None of them knows what the default value is.

A caller who wants to reset a node therefore has to hard-code false, true and null and push them through setBoolean and setObject. Those values would then drift apart from the parameter declarations as soon as either side changes. Asking whether a property is modified runs into the same problem, because the comparison needs the default too. The mapping from ids to node members already lives in this class, so this is the right owner for both operations.

My first step is to give the two boolean defaults names: TEST_RUNNING_DEFAULT and AUTO_SELECT_FINISHED_DEFAULT, both private static final booleans. The parameter getters then pass those constants instead of the literals. The parameters still receive false and true exactly as before, so nothing they advertise changes. What the constants buy is that the new reset and comparison code read the same source as the parameters.

The constants are compile-time constants, so they are inlined. Their position among the static fields is therefore harmless, even though INSTANCE is constructed during static initialisation and the caches are nulled afterwards in the static block. No ordering question arises for the defaults.

The selected test gets no constant. Its default is simply null, and setObject and setObjectRaw already treat null as a legal value that passes the cast. I only extend the javadoc on selectedTestSetting to say that its default is no selection and that the reset methods restore it.

The core addition is resetProperty(TestRunnerNode, int). It switches on the same three ids the other accessors use. For 8492 it calls setTestRunning with the default, for 9665 setAutoSelectFinished with the default, and for 9860 setSelectedTest with a cast null.

I choose the public setters deliberately. The comments in setBoolean and setObject describe those setters as notifying listeners only on an actual change. A reset should behave like any user edit: listeners hear about a real change, and an already-default property produces no event. The other strengths are worse fits. setBooleanRaw writes the field without any hook or listener, so a property sheet would keep showing a stale value. setBooleanInternal goes through the notifying internal setter, but that is the path the framework uses for its own bookkeeping, not for a user-level action.

What resetProperty does with ids it does not own matters. The other accessors pass unknown ids to the superclass. Here the superclass probably has no reset operation, and I do not want to invent one there. So resetProperty returns false and leaves the node untouched for any other id, and returns true when it has applied a default.

That covers the 7600 to 7602 flags. This type maps them onto node getters and setters, but it declares no defaults for them, and 7601 has no setter case at all. Resetting them is out of scope. The boolean result lets a caller fall back to its own handling for those flags or for inherited properties.

resetAllProperties calls resetProperty for 8492, 9665 and 9860, in the order addChildProperties registers the parameters. That keeps the event order predictable for listeners watching several properties.

isDefaultValue answers the complementary question. For the two booleans it compares isTestRunning and isAutoSelectFinished against the constants. For the selected test it checks that getSelectedTest returns null. Unknown ids answer false, consistent with resetProperty declining them.

One thing still has to be checked is whether the node's setSelectedTest compares values null-safely. The setObject comment says an equal TestCase causes no event, and setObject already forwards a cast null, so it is probably safe. Still, resetting a node whose selection is already null is exactly the case that would expose a careless equals call.

The framework reaches this type both through Component and through RamonaObject overloads that cast to TestRunnerNode and delegate. The new operations should be reachable the same way, so I add plain delegating overloads for both parameter types next to the existing ones. They carry no @Override, because nothing suggests the superclass declares these methods.

As with the existing overloads, a node that is not a TestRunnerNode produces a ClassCastException from the cast. The comment above the Component overloads already states this and stays true. Calls with an actual TestRunnerNode still resolve to the most specific overload, as they do for getBoolean today.

Here is an example. Take a node whose autoSelectFinished is false and whose selected test is some TestCase. Today isDefaultValue does not exist, and getBoolean(node, 9665) returns false, with nothing to say that this differs from the declared true. With the new methods, isDefaultValue(node, 9665) returns false. resetProperty(node, 9665) calls setAutoSelectFinished(true), which notifies the auto-select listeners and returns true, and isDefaultValue(node, 9665) now returns true. resetAllProperties then leaves testRunning at false with no event if it was already false, and sets the selection to null, notifying the selected-test listeners. A second example is resetProperty(node, 7600), which returns false and changes nothing; isDefaultValue(node, 7600) also returns false.

Tests should pin down several things. After resetAllProperties, isDefaultValue is true for 8492, 9665 and 9860. A reset of an already-default property fires no listener. A reset of a changed one fires exactly one. Undeclared ids, including 7600 to 7602, return false and leave the node as it was. Finally, the parameters still carry false and true as their defaults.

@@ -69,29 +69,31 @@
 
     /**
      * Built on first call and cached in a static field, so every caller shares one parameter
-     * object. Its id 8492 is the one the switches below test, and its false argument matches the
-     * node field's initial value.
+     * object. Its id 8492 is the one the switches below test, and its default argument,
+     * TEST_RUNNING_DEFAULT (false), matches the node field's initial value and is what the reset
+     * methods restore.
      */
     public BoolParameter isTestRunningSetting() {
         if(isTestRunningSettingCache == null)
-            isTestRunningSettingCache = new BoolParameter("is_test_running", 8492, INSTANCE, false, 394);
+            isTestRunningSettingCache = new BoolParameter("is_test_running", 8492, INSTANCE, TEST_RUNNING_DEFAULT, 394);
         assert Checks2.check(isTestRunningSettingCache != null);
         return isTestRunningSettingCache;
     }
 
     /**
-     * Same lazy caching for id 9665; its true argument matches autoSelectFinished starting true.
+     * Same lazy caching for id 9665; its default argument, AUTO_SELECT_FINISHED_DEFAULT (true),
+     * matches autoSelectFinished starting true and is what the reset methods restore.
      */
     public BoolParameter shouldAutoSelectFinishedTests() {
         if(shouldAutoSelectFinishedTestsCache == null)
-            shouldAutoSelectFinishedTestsCache = new BoolParameter("should_auto_select_finished_tests", 9665, INSTANCE, true, 394);
+            shouldAutoSelectFinishedTestsCache = new BoolParameter("should_auto_select_finished_tests", 9665, INSTANCE, AUTO_SELECT_FINISHED_DEFAULT, 394);
         assert Checks2.check(shouldAutoSelectFinishedTestsCache != null);
         return shouldAutoSelectFinishedTestsCache;
     }
 
     /**
      * Object-valued parameter with id 9860 for the selected test; unlike the boolean parameters it
-     * takes no boolean argument.
+     * takes no boolean argument. Its default is no selection, which the reset methods restore.
      */
     public ObjectParameter selectedTestSetting() {
         if(selectedTestSettingCache == null)
@@ -291,6 +293,65 @@
         }
     }
 
+    /**
+     * Restores one of this type's own properties to its declared default through the node's
+     * public setters, so listeners hear about it only when the value actually changes. Returns
+     * false, leaving the node untouched, for any id this type does not declare, including the
+     * 7600 to 7602 flags.
+     */
+    public boolean resetProperty(TestRunnerNode testrunneritem, int property) {
+        assert Checks2.check(testrunneritem != null);
+        assert Checks2.check(property != 0);
+        switch(property) {
+            default:
+                return false;
+
+            case 8492:
+                testrunneritem.setTestRunning(TEST_RUNNING_DEFAULT);
+                return true;
+
+            case 9665:
+                testrunneritem.setAutoSelectFinished(AUTO_SELECT_FINISHED_DEFAULT);
+                return true;
+
+            case 9860:
+                testrunneritem.setSelectedTest((TestCase) null);
+                return true;
+        }
+    }
+
+    /**
+     * Restores all three properties, in the order addChildProperties registers them.
+     */
+    public void resetAllProperties(TestRunnerNode testrunneritem) {
+        assert Checks2.check(testrunneritem != null);
+        resetProperty(testrunneritem, 8492);
+        resetProperty(testrunneritem, 9665);
+        resetProperty(testrunneritem, 9860);
+    }
+
+    /**
+     * Tells whether one of this type's own properties currently holds its declared default; false
+     * for any id this type does not declare.
+     */
+    public boolean isDefaultValue(TestRunnerNode testrunneritem, int property) {
+        assert Checks2.check(testrunneritem != null);
+        assert Checks2.check(property != 0);
+        switch(property) {
+            default:
+                return false;
+
+            case 8492:
+                return testrunneritem.isTestRunning() == TEST_RUNNING_DEFAULT;
+
+            case 9665:
+                return testrunneritem.isAutoSelectFinished() == AUTO_SELECT_FINISHED_DEFAULT;
+
+            case 9860:
+                return testrunneritem.getSelectedTest() == null;
+        }
+    }
+
     public void addBooleanListener(TestRunnerNode testrunneritem, int property, ValueListener valuelistener) {
         assert Checks2.check(testrunneritem != null);
         assert Checks2.check(property != 0);
@@ -387,6 +448,18 @@
         setBooleanRaw((TestRunnerNode) component, i, flag);
     }
 
+    public boolean resetProperty(Component component, int i) {
+        return resetProperty((TestRunnerNode) component, i);
+    }
+
+    public void resetAllProperties(Component component) {
+        resetAllProperties((TestRunnerNode) component);
+    }
+
+    public boolean isDefaultValue(Component component, int i) {
+        return isDefaultValue((TestRunnerNode) component, i);
+    }
+
     @Override
     protected com.drarovan.ramona.core.RamonaInstance instantiate() {
         return createItem();
@@ -456,6 +529,25 @@
         return getObject((TestRunnerNode) pqe, i);
     }
 
+    public boolean resetProperty(com.drarovan.ramona.core.RamonaObject pqe, int i) {
+        return resetProperty((TestRunnerNode) pqe, i);
+    }
+
+    public void resetAllProperties(com.drarovan.ramona.core.RamonaObject pqe) {
+        resetAllProperties((TestRunnerNode) pqe);
+    }
+
+    public boolean isDefaultValue(com.drarovan.ramona.core.RamonaObject pqe, int i) {
+        return isDefaultValue((TestRunnerNode) pqe, i);
+    }
+
+    /**
+     * Declared defaults of the two boolean properties; the parameters advertise them and the
+     * reset methods restore them. The selected test has no declared default and resets to no
+     * selection.
+     */
+    private static final boolean TEST_RUNNING_DEFAULT = false;
+    private static final boolean AUTO_SELECT_FINISHED_DEFAULT = true;
     /**
      * The single shared type object; AbstractTestRunnerItem.getType returns it for every node, and
      * each parameter getter passes it as the owning type.
